The time-to-token code never checks that a time fits the 8-digit hex field it writes. A time under 100 seconds after the epoch, a negative time, or one far enough in the future to overflow 32 bits still produces a normal-looking token that encodes a wrong time, and nothing signals the problem. A key string longer than 16 bytes fails with a bare index exception. Out-of-range times should fail right away with a message that gives the rejected value and the allowed range. The no-argument form should follow the same rules.

Both public entry points turn a millisecond time into a count of seconds, subtract 100, and pass the result through an `(int)` cast into `fillHexDigits`. That method writes the eight nibbles of the int, most significant first, as the characters '0' to '9' and 'a' to 'f'. Nothing checks the value before the cast. The cast keeps the low 32 bits and drops the rest, and a negative result comes out as its two's complement pattern. Either way the token looks like any valid one, and no error is raised.

Two examples make this concrete. With `time` equal to 0, the seconds are 0, minus 100 gives -100, and the int is 0xffffff9c. The first eight bytes become the characters ffffff9c, a time around the top of the 32-bit range. With `time` equal to 4,294,967,396,000 ms, the seconds are 4,294,967,396, minus 100 gives 4,294,967,296, which is 0x100000000. The cast turns that into 0 and the digits read 00000000. Both tokens get scrambled and printed as if they were correct. A receiver decoding either one would see a time that has nothing to do with the input.

The field holds exactly eight hex digits, so the representable range is 0 through 0xFFFFFFFF, read as unsigned. That bound matches the field itself, so I check against it rather than against int limits. Values between Integer.MAX_VALUE + 1 and 0xFFFFFFFF already come out right today. The cast keeps their low 32 bits, and `fillHexDigits` shifts nibbles out of the raw bit pattern, so 0xFFFFFFFF becomes the int -1 and prints as ffffffff, which is the correct unsigned digit string. An int-only range check would reject these good values and change real outputs. Only values below 0 or above 0xFFFFFFFF are wrong now, and those are the ones I reject. I put the upper bound in a named constant so the test and the error message share one value.

The check is done on the long before the cast. I compute `(time / 1000) - 100` once as a long, compare it, and pass `(int) seconds` to `fillHexDigits`. Java division truncates toward zero, so a time of -500 ms gives 0 seconds, minus 100 is -100, and the call is rejected. 99,999 ms gives 99 seconds and -1, also rejected. 100,000 ms gives exactly 0 and is the smallest accepted time. At the top end, 4,294,967,395,999 ms gives 4,294,967,395 seconds and 0xFFFFFFFF after the subtraction, and is accepted. One millisecond later the seconds go up by one, so the first rejected time is 4,294,967,396,000 ms. The subtraction cannot overflow a long, even for Long.MIN_VALUE, because the division shrinks the magnitude by a factor of a thousand first.

For an out-of-range time I throw IllegalArgumentException, because the caller chose the value. The message gives the time in milliseconds, the computed seconds, and the allowed range, so someone reading a stack trace can see which case was hit without redoing the arithmetic. I also document this on `getKey(long)`. The file has no error handling I need to match, and an unchecked exception keeps the signature the same, so existing callers still compile.

The key preparation has a separate weakness. The string's bytes are copied into a zero-padded 16-byte block with `System.arraycopy`. If the string ever grew past 16 bytes, the copy would throw an index exception that names neither the key nor the limit. The fault lies in the class's own configuration, not in any argument, so IllegalStateException fits better, with a message giving the actual byte count and the 16-byte limit. The literal stays exactly as it is. The check looks only at its length. I do not add an emptiness check, because the code never relied on the key being non-empty and I do not want anything to depend on that.

The key preparation appears twice today, once in each `getKey`, so I move it into one private helper. The helper returns the padded block and keeps the existing comment about `encryptXtea` always reading 16 bytes. The time check then has to cover both entry points. The simplest safe approach is to have `getKey()` call `getKey(new Date().getTime())` instead of repeating the whole body with the check copied in. The two bodies are identical except for where the time comes from, so the output is unchanged: eight digit characters for the current time, eight random bytes, the same scrambling, the same hex layout. A wall-clock time cannot trip the range check before the year 2106, but the current time now goes through the same path.

The three private helpers each assume a fixed buffer size and would fail deep inside a loop if those sizes were wrong. `toHexChars` reads 16 source bytes and writes 33 destination bytes. `encryptXtea` folds 16 key bytes, and its comment says it works on a 16-byte block. `fillHexDigits` writes `datedigits` bytes, which is eight. The current callers always pass the right sizes, so this is not a live bug. Still, each helper should state its requirement at the point of use and fail with a message naming the sizes it got, rather than with an array index deep in a loop. Each check is a single comparison ahead of the work, and it does not change any result for the sizes used today.

In `encryptXtea` I check `data` and `keys` against 16 rather than against the 8 bytes the round loop actually touches. The block-size comment and the `datasize` computation treat the data as one 16-byte block. Requiring 16 matches that and does not turn the current loop bound into a contract. In `fillHexDigits` I compare against `datedigits`, so the check stays correct if that count ever changes.

Some comments might now be wrong. The comment saying digit characters are never 0, so only bytes 8 to 15 get random values, is still true because the digit encoding is untouched. The example comment about 1,000,100,000 ms still holds. That input gives 1,000,000 seconds, well within range, and still produces 000f4240 before scrambling. The padding comment moves into the helper with its wording intact.

A caller will notice one difference. `getKey(long)` now throws IllegalArgumentException for times before 100,000 ms after the epoch, for negative times, and for times from 4,294,967,396,000 ms onward, where it used to return a wrong token. The one caller builds the time from a stored start value on a model object, through a Date. If that value can ever be zero or unset, the caller now gets an exception instead of quietly appending a meaningless key to a URL. That is the intended behaviour, but whether the caller should catch it still has to be checked. Inside the range nothing changes: same length, same alphabet, same layout.

A test should pin down the boundaries. 99,999 ms throws, 100,000 ms returns 32 lowercase hex characters, 4,294,967,395,999 ms returns normally, and 4,294,967,396,000 ms throws. It should also check that 0 and a negative time throw, and that the exception message includes the rejected time. Because of the random tail, two calls with the same valid time should give tokens of the same length and alphabet, and the no-argument form should return a well-formed token.

@@ -15,19 +15,28 @@
  * 根据时间戳生成加密后的十六进制key
  */
 public class Key {
+	/**
+	 * Largest seconds value (after subtracting 100) that fits in the 8 hex digits of the token.
+	 */
+	private static final long MAX_SECONDS = 0xFFFFFFFFL;
+
+	/**
+	 * @throws IllegalArgumentException if the time in seconds, minus 100, is negative or larger
+	 *                                  than 8 hex digits can hold
+	 */
 	public static String getKey(long time) {
+		long seconds = (time / 1000) - 100;
+		if (seconds < 0 || seconds > MAX_SECONDS) {
+			throw new IllegalArgumentException("time " + time
+					+ " ms is out of range: seconds minus 100 is " + seconds
+					+ ", but must lie between 0 and " + MAX_SECONDS);
+		}
 		byte[] version = new byte[16];
 		{
-			byte[] timebytes = new byte[16];
-			byte[] key = "KEY_PLACEHOLDER".getBytes();
-			Arrays.fill(timebytes, (byte) 0);
-			// Copies the string into a zero-padded 16-byte array, so encryptXtea always reads 16
-			// bytes.
-			System.arraycopy(key, 0, timebytes, 0, key.length);
-			key = timebytes;
+			byte[] key = paddedKey();
 			// Example: 1,000,100,000 ms gives 1,000,100 s, minus 100 is 1,000,000 = 0x000f4240,
 			// stored as the characters 000f4240 in bytes 0 to 7.
-			fillHexDigits((int) ((time / 1000) - 100), version);
+			fillHexDigits((int) seconds, version);
 
 			Random r = new Random();
 			// Digit characters are never 0, so only bytes 8 to 15 get random values, and these can
@@ -46,31 +55,32 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #getKey(long)} with the current time, so it is checked the same way.
+	 */
 	public static String getKey() {
-		byte[] version = new byte[16];
-		{
-			byte[] timebytes = new byte[16];
-			byte[] key = "KEY_PLACEHOLDER".getBytes();
-			Arrays.fill(timebytes, (byte) 0);
-			System.arraycopy(key, 0, timebytes, 0, key.length);
-			key = timebytes;
-			fillHexDigits((int) ((new Date().getTime() / 1000) - 100), version);
+		return getKey(new Date().getTime());
+	}
 
-			Random r = new Random();
-			for (int i = 0; i < 16; i++) {
-				if (version[i] == 0)
-					version[i] = (byte) r.nextInt(0x100);
-			}
-
-			encryptXtea(version, key);
-
-			byte[] hexchars = new byte[33];
-			toHexChars(version, hexchars);
-			return new String(hexchars, 0, 32);
+	private static byte[] paddedKey() {
+		byte[] key = "KEY_PLACEHOLDER".getBytes();
+		if (key.length > 16) {
+			throw new IllegalStateException("key string is " + key.length
+					+ " bytes long, but only 16 fit in the key block");
 		}
+		// Copies the string into a zero-padded 16-byte array, so encryptXtea always reads 16
+		// bytes.
+		byte[] timebytes = new byte[16];
+		Arrays.fill(timebytes, (byte) 0);
+		System.arraycopy(key, 0, timebytes, 0, key.length);
+		return timebytes;
 	}
 
 	private static int toHexChars(byte[] src, byte[] dst) {
+		if (src.length < 16 || dst.length < 33) {
+			throw new IllegalArgumentException("toHexChars needs 16 source and 33 target bytes, got "
+					+ src.length + " and " + dst.length);
+		}
 		int i;
 		for (i = 0; i < 16; ++i) {
 			// Low nibble goes first, so byte 0x4f becomes "f4"; adding 'W' turns 10 to 15 into 'a'
@@ -88,6 +98,10 @@
 	}
 
 	private static void encryptXtea(byte[] data, byte[] keys) {
+		if (data.length < 16 || keys.length < 16) {
+			throw new IllegalArgumentException("encryptXtea needs a 16-byte block and a 16-byte key, got "
+					+ data.length + " and " + keys.length);
+		}
 		int xorKey = 0;
 		for (int i = 0; i < 16; i++) {
 			xorKey ^= ((keys[i]) << ((i % 4) * 8));
@@ -134,6 +148,10 @@
 
 	private static void fillHexDigits(int date, byte[] version) {
 		int datedigits = 8;
+		if (version.length < datedigits) {
+			throw new IllegalArgumentException("fillHexDigits needs " + datedigits
+					+ " bytes, got " + version.length);
+		}
 		for (int v = 0; v < 16 && v < datedigits; ++v) {
 			version[v] = (byte) ((date >> (28 - 4 * (v % 8))) & 0x0F);
 			version[v] += version[v] > 9 ? 'W' : '0';
